The start command's single test method reads as one long block: it resolves the launcher activity, waits for the loaders, renders the screen to a PNG and prints the texts, all inline. The waiting loop asks for the main looper's shadow twice per pass, and the application is fetched twice while resolving the launcher intent. Split the method into named steps so that launching, settling and capturing can each be read and changed on their own. Behaviour must stay exactly the same: same activity, same wait condition, same PNG path and the same console output in the same order.

Today `start()` does four jobs in one stretch. It builds a MAIN/LAUNCHER intent restricted to the application's own package and resolves it through the package manager. It builds and sets up the activity, then spins on the main looper until it has stayed idle for ten checks in a row. Finally it draws the decor view into a bitmap, writes it to `target/start.png`, prints where the screen went, and walks the view tree for texts. Only the comment above the loop tells the reader where one phase ends and the next begins.

There is also small duplication. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. Inside the loop, `shadowOf(Looper.getMainLooper())` appears in both the update clause and the body, so every pass asks for the same shadow twice. Both repeats hide the point of their lines behind the lookups.

I want `start()` to read as a sequence of steps: set up the host, launch, settle, capture, report. The launch step becomes a helper that fetches the application once into an `Application` local and returns the set-up activity. The settle step becomes a helper that takes the main looper's shadow once into a `ShadowLooper` local and runs the same loop against it. The capture step becomes a helper that takes the view and the target file, so the test method keeps the path and can still print `png.getAbsolutePath()` itself.

I considered folding the printing into the capture helper too, but that would bury the console output the README relies on inside a method named for drawing. It would also mix two outputs in one place. Keeping the `System.out.println` and the `printTexts(decor)` call in `start()` leaves the order of output obvious. The existing `printTexts` stays untouched, since it is already a separate, recursive helper.

The wait condition has to keep its exact meaning. The counter starts at 0. Each pass runs the looper's queued work and sleeps 100 ms, and then the counter grows by one only if the looper reports idle; otherwise it drops back to 0. Take a run where the looper is idle after the first pass but a loader posts a result during the third. The counter then goes 1, 2, 0, and ten more idle passes are needed, so there are thirteen passes. The present lines and the helper give the same counts, because the shadow of the main looper is the same object however often it is asked for. A run with no background work still takes ten passes, at least a second of sleeping, in both versions.

The launch lookup behaves the same as well. For the application's package, the intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package name, and `queryIntentActivities(launcher, 0).get(0)` picks the first match. The helper passes the same intent object to `buildActivity`, so the activity still sees the launcher intent as it would on a device. If the manifest declares no launcher activity, `get(0)` still throws the same index exception. The class lookup still throws `ClassNotFoundException`, which the helper declares and `start()` already covers with `throws Exception`.

Some imports are needed. The helpers use `android.app.Application` for the local, `org.robolectric.shadows.ShadowLooper` for the looper shadow, and `java.io.IOException` for the capture helper's signature. All come from the platform or from libraries the test already uses. The comment about loaders on background threads moves onto the settle helper, where it still describes exactly what the helper does. Creating the `File` before drawing rather than after changes nothing, because constructing a `File` touches no disk.

There is nothing new to assert. This class is a run-by-name tool rather than a check, and the refactor must not loosen anything it does. The proof that it is right is that `mvn test -Dtest=Start` still writes `target/start.png` and still prints the "Screen of … written to …" line followed by the visible texts. The same launcher activity should appear, and the texts should come in the same tree order as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): launches the app's launcher activity as the device would, lets its
@@ -35,28 +38,42 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
+        final Activity activity = launch();
+        settle();
+
+        final View decor = activity.getWindow().getDecorView();
+        final File png = new File("target/start.png");
+        writeScreen(decor, png);
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    /** Starts the app's launcher activity with the launcher intent, as the device would. */
+    private static Activity launch() throws ClassNotFoundException {
+        final Application app = RuntimeEnvironment.getApplication();
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(app.getPackageName());
+        final ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         final Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // The loaders work on background threads: done when nothing more reaches the main looper.
-        for (int quiet = 0; quiet < 10; quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+    }
+
+    /** The loaders work on background threads: done when nothing more reaches the main looper. */
+    private static void settle() throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int quiet = 0; quiet < 10; quiet = looper.isIdle() ? quiet + 1 : 0) {
+            looper.idle();
             Thread.sleep(100);
         }
+    }
 
-        final View decor = activity.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        final File png = new File("target/start.png");
+    private static void writeScreen(View view, File png) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
